In the live-notice list, an accepted follow or unfollow is drawn only on the view holder that was tapped. If that row is bound again, the button falls back to the old flag. If the holder has moved on to another notice by then, that notice shows the wrong member's button. The button also stays tappable while a request is open, so one tap too many sends a duplicate.

The new state should last across rebinding and show on all of that member's type 4 rows. The button should be dimmed and inactive until the server answers, and any successful response should count as accepted.

The follow button is drawn by setFollow, which takes a flag, a BaseViewHolder and a memberId. convert calls it with item.isFollow each time a row is bound. After a request succeeds, followChange calls it again with the new flag and the holder that was captured when the button was tapped. These two callers disagree about where the state lives. The first reads it from the entity, while the second writes it only into the views of one holder, and nothing carries the accepted flag back to the place that convert reads.

Take a notice from member "42" with isFollow 0. The user taps the blue button, followChange sends isFollow "1", and a success with null data turns the button grey. When the user scrolls away and back, convert passes item.isFollow to setFollow again. That value is still 0 as far as this class is concerned, so the button is blue and labelled "回关" once more. A tap then sends another follow instead of opening the unfollow confirmation.

The second fault is worse, because a RecyclerView reuses its holders. Suppose the row for "42" scrolls off before the response arrives and its holder is bound to a notice from member "77". The success callback still holds that holder, so it paints the grey button over the row of "77" and installs a click listener that captured memberId "42". A tap on that row now asks whether to unfollow, and confirming sends the request for "42". The user sees one person and acts on another.

Both faults have the same cause, so I want one remedy: an accepted change belongs to the data, and the holder should only ever be drawn from the data. The callback should record the flag, find the rows it concerns and ask the adapter to bind them again. Then followChange has no use for a holder and can drop that parameter. It is private, so only its two call sites in setFollow need to follow.

The most direct record would be an assignment to item.isFollow, but this class only reads that property, and whether LiveNoticeEntity allows it to be reassigned would have to be checked. I prefer to keep the accepted flags in the provider, where the change needs nothing from the entity. A small bindFollow helper picks the accepted flag if there is one and falls back to item.isFollow otherwise, and convert goes through it.

The key of that record matters. A map from memberId to flag looks simpler, but it would outlive a reload: if the user unfollows "42" on some other screen and refreshes this list, the old accepted 1 would override the fresh 0 from the server. Keying by the entity avoids this, provided that a reload creates new entity objects, which it probably does. I choose IdentityHashMap because an ordinary hash map would use the entity's equals, and two loads of the same notice could then compare as equal. The map keeps the entities it has marked for as long as the provider lives, which is a small cost because only rows of members the user has acted on enter it.

One member can have several notices in the list, and today only the tapped one changes. As the flag describes the member and not the notice, I walk adapter.data and mark every entity with the same memberId. I restrict this to positions whose getItemViewType equals this provider's itemViewType, because rows of other types are drawn by other providers and should not receive notifications meant for this button. The list index is offset by headerLayoutCount, since notifyItemChanged expects an adapter position and a header would otherwise shift every redraw by one row.

A plain notifyItemChanged would run the whole of convert, reload the avatar and probably make the row flash. Passing a payload avoids that: BaseItemProvider has a convert overload that receives payloads, and overriding it lets me redraw only the button. The override reacts to its own payload and ignores any other, which matches the empty default it replaces. A row that is off screen simply gets a full bind later, and that bind also goes through bindFollow.

The open request needs its own state. Between the tap and the response the listener still holds the old flag, so a second tap on the blue button sends a second isFollow "1". I keep a set of member ids with a request in flight and let setFollow disable and dim the button while the id is in it. Both properties have to be set on every call, not only in the pending case, or a reused holder would carry a disabled button over to another member. followChange also returns early if the id is already in the set, which covers a confirmation dialog that manages to fire twice.

Once the button can be locked, every way a request can end must unlock it. Today followChange passes only onSuccessAny, so a success that carries data, a refusal and an exception all pass without any effect. With a lock in place, any of them would leave the button dead until the provider is recreated. So I pass all four callbacks and route them to one finishing function, which takes the id out of the set before anything is redrawn. A refusal or an exception passes no flag, so the button returns to full opacity with the state it had before the tap.

A success with data needs a decision rather than mere unlocking. Status 0 means that the server took the change, whatever it chose to put in the body, so I treat it like the null-data case and record the flag. This is a visible difference, because such a response leaves the button unchanged at present. Unlocking with the old label would invite the user to repeat a request that has already succeeded.

With these rules the first example runs differently. Tapping "42" puts the id into the set, and both of its rows, if there are two, turn to half opacity and stop responding. On success the entities of both rows map to 1, the id leaves the set, and both buttons are drawn grey. Scrolling away and back gives 1 from the map although item.isFollow is still 0. In the second example the reused holder keeps the button of "77", because the callback looks for entities with memberId "42" and never touches a holder itself.

Some edges remain. If the list is refreshed while the request is open, the lookup runs over the data present when the response arrives, so the new entities for that member are marked too. If the adapter is already gone, getAdapter returns null and the redraw does nothing, but the id has been released by then. The set and the map need no locking, since taps, binds and the callbacks of requestCall all run on the main thread. LiveNoticeAdapter creates the provider with no arguments and can go on doing so, and setFollow keeps its signature.

A test should bind two entities of member "42" and one of "77", then pin down that an accepted follow changes the first two and not the third, and that a second bind keeps the result. It should cover status 0 with and without data, a refusal and a thrown exception, and check after each that the button is enabled again. A double tap must lead to one call of follow, and a list with a header is worth one case because of the position offset. Finally, a fresh entity for "42" with isFollow 0 must be drawn blue even after an accepted follow on the old one.

@@ -3,8 +3,10 @@
  * icon, date, title, official badge, identity icon and a follow button. setFollow styles that
  * button from the isFollow flag and sets its click handler, which follows at once or asks for
  * confirmation before unfollowing. followChange sends the new flag through imApiService by way of
- * requestCall. Only a success response with null data calls setFollow again on the same holder, so
- * the button changes only after the server accepts the change.
+ * requestCall and locks that member's buttons until the response arrives. Any response with
+ * status 0 counts as accepted: the new flag is then remembered for every type 4 row of the member
+ * and those rows are redrawn, so the button changes only after the server accepts the change and
+ * keeps its state when a row is bound again.
  */
 package com.veltaza.torrelia.im.component.interactive.provider
 
@@ -23,6 +25,7 @@
 import com.veltaza.torrelia.im.service.IMApiService
 import com.veltaza.module_common.utils.DialogUtils
 import dagger.hilt.android.EntryPointAccessors
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -50,6 +53,18 @@
      * those entities are given.
      */
     override val itemViewType: Int = 4
+
+    /**
+     * Flags the server has accepted since an entity was loaded; they take precedence over the
+     * entity's own isFollow. Keys are compared by identity, so the new entities of a reloaded list
+     * start from the flag that was loaded with them.
+     */
+    private val acceptedFollows = IdentityHashMap<LiveNoticeEntity, Int>()
+
+    /**
+     * Members whose follow request is still unanswered. Used only on the main thread.
+     */
+    private val pendingMemberIds = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: LiveNoticeEntity) {
         GlideUtils.loadImage(item.mrAvatar, helper.getView(R.id.iv_icon), R.mipmap.icon_image_error)
@@ -60,16 +75,32 @@
         )
         helper.setText(R.id.tv_date, DateUtils.getDateDesc(item.createDate))
         helper.setText(R.id.tv_title, item.title)
-        setFollow(item.isFollow, helper, memberId = item.memberId)
+        bindFollow(helper, item)
         // The badge is hidden only when isOfficialAnchor is 0; any other value shows it.
         helper.setGone(R.id.iv_guanfang, item.isOfficialAnchor == 0)
         UserNameUtils.setUserIdentityIcon(helper.getView(R.id.iv_user_identity), item.identity)
     }
 
     /**
+     * Partial bind: redraws only the follow button, without reloading the avatar. Other payloads
+     * are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: LiveNoticeEntity, payloads: List<Any>) {
+        if (FOLLOW_PAYLOAD in payloads) {
+            bindFollow(helper, item)
+        }
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, item: LiveNoticeEntity) {
+        val isFollow = acceptedFollows[item] ?: item.isFollow
+        setFollow(isFollow, helper, memberId = item.memberId)
+    }
+
+    /**
      * isFollow 1 gives a grey button labelled as a mutual follow; any other value gives a blue
      * button labelled as follow-back. Each call replaces the click listener, so the listener
-     * always captures the flag that was last drawn.
+     * always captures the flag that was last drawn. While a request for the member is unanswered
+     * the button is dimmed and disabled.
      */
     fun setFollow(isFollow: Int, helper: BaseViewHolder, memberId: String) {
         val rlAction = helper.getView<UIShapeRelativeLayout>(R.id.rl_action)
@@ -101,10 +132,15 @@
             helper.setText(R.id.tv_action, "回关")
         }
 
+        // Set on every call, because a reused holder may still be dimmed for another member.
+        val isPending = memberId in pendingMemberIds
+        rlAction.isEnabled = !isPending
+        rlAction.alpha = if (isPending) PENDING_ALPHA else 1f
+
         rlAction.setOnClickListener {
             // Only 0 follows directly; 1 or any other value opens the unfollow confirmation.
             if (isFollow == 0) {
-                followChange(memberId = memberId, isFollow = 1, helper)
+                followChange(memberId = memberId, isFollow = 1)
             } else {
                 DialogUtils.showCommonConfirmDialog(
                     context,
@@ -118,9 +154,9 @@
                         }
 
                         override fun confirm(dialog: Dialog) {
-                            // Sends isFollow 0; on success setFollow redraws the button in the
-                            // blue follow-back style.
-                            followChange(memberId = memberId, isFollow = 0, helper)
+                            // Sends isFollow 0; once accepted, the member's rows are redrawn in
+                            // the blue follow-back style.
+                            followChange(memberId = memberId, isFollow = 0)
                         }
                     })
             }
@@ -171,22 +207,56 @@
         }
     }
 
-    private fun followChange(memberId: String, isFollow: Int, helper: BaseViewHolder) {
+    private fun followChange(memberId: String, isFollow: Int) {
+        // A repeated tap or confirmation sends nothing while the first request is unanswered.
+        if (!pendingMemberIds.add(memberId)) return
+        redrawFollow(memberId)
+
         // Both values are sent as strings; for example, following member "42" sends memberId "42"
         // and isFollow "1".
         val params = mapOf("memberId" to memberId, "isFollow" to isFollow.toString())
+        // Every outcome has to reach finishFollow, otherwise the button would stay disabled.
         requestCall(
             request = {
                 imApiService.follow(params)
             },
-            onSuccessAny = {
-                setFollow(
-                    isFollow = isFollow,
-                    helper = helper,
-                    memberId = memberId
-                )
+            onSuccess = { finishFollow(memberId, acceptedFlag = isFollow) },
+            onSuccessAny = { finishFollow(memberId, acceptedFlag = isFollow) },
+            onFail = { _, _, _ -> finishFollow(memberId) },
+            onError = { finishFollow(memberId) }
+        )
+    }
+
+    /**
+     * Unlocks the member's buttons. acceptedFlag is null when the request was refused or failed;
+     * the buttons then keep the flag they had before.
+     */
+    private fun finishFollow(memberId: String, acceptedFlag: Int? = null) {
+        pendingMemberIds.remove(memberId)
+        redrawFollow(memberId, acceptedFlag)
+    }
+
+    /**
+     * Redraws the button in every row of this provider's type that belongs to the member, after
+     * storing acceptedFlag for those rows if there is one.
+     */
+    private fun redrawFollow(memberId: String, acceptedFlag: Int? = null) {
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, item ->
+            // Adapter positions count the header, list indexes do not.
+            val position = index + adapter.headerLayoutCount
+            if (item.memberId == memberId && adapter.getItemViewType(position) == itemViewType) {
+                if (acceptedFlag != null) {
+                    acceptedFollows[item] = acceptedFlag
+                }
+                adapter.notifyItemChanged(position, FOLLOW_PAYLOAD)
             }
-        )
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val FOLLOW_PAYLOAD = "follow"
     }
 
 }
